The publication foreign key panel always builds two tabs: the key's properties and the SQL statements tab. Every time a key is set or saved, the statements page is handed the key as well, even where the SQL view is not wanted, for example where the panel is embedded somewhere the statements are already shown. There should be a way to build the panel without the SQL statements tab, so that only the property tab appears and the statements page is never fed a key. Existing code that creates the panel with no arguments must keep getting both tabs exactly as today.

Today the only constructor runs jbInit and then postInit, and postInit unconditionally adds the property tab for pubForeignKeyEditPanel followed by the SQL tab for statementsEditPanel. After that, both setDomain and ok push the current key into statementsEditPanel next to pubForeignKeyEditPanel. Nothing lets a caller say that the SQL page is not wanted. The tab is hard-wired, and so is the work of keeping it current.

Whether the tab is shown has to be settled before postInit runs, because postInit runs from the constructor. So the choice belongs in the constructor. I add a constructor that takes a boolean, stores it in a new field and then runs the same jbInit and postInit sequence under the same try and printStackTrace handling. The no-argument constructor delegates to it with true. The program creates this panel with new TabbedPubForeignKeyPanel() in at least two places, and through the delegation those calls still get both tabs and identical behaviour.

There are other ways to do this. Callers could remove the tab after construction, but that needs the tab-pane API of the parent class, and the statements page would still receive every key through setDomain and ok. A subclass could override postInit, but setDomain and ok would still touch statementsEditPanel. Switching at runtime would mean adding and removing tabs in the middle of an edit session. Fixing the choice at construction keeps everything in one field that the three places consult.

The statementsEditPanel field stays and is still created eagerly, even when the tab is hidden. It is package-visible, and other code may reach it, so removing it or making it null would be a risk for no gain. When the tab is off, that panel is simply never added and never given a domain. The property tab is added first in both cases, so its position does not move. The secondary tabs wiring through getOkCancelPanel().setSecondaryTabs is left alone.

The setting gets applied in three places. postInit adds the SQL tab only when the option is on. setDomain calls statementsEditPanel.setDomain only when it is on. ok refreshes the statements page after a successful save only when it is on. setEdits and hasEdits never touch the statements page, so they stay as they are. I also correct two comments that assumed two pages. The one in setDomain said an unsaved key gets resumeState "before either page receives it". The class header promised a SQL tab and said that success "refreshes both pages". Both now describe the pages that are actually shown.

Take an unsaved key passed to setDomain on a panel built with the no-argument constructor. Under the present lines and under the new ones alike, the key goes through resumeState, then pubForeignKeyEditPanel.setDomain and statementsEditPanel.setDomain, then the referenced key goes to tabbedEditPanel, and edits end up true. The same key on a panel built with false goes through resumeState, then pubForeignKeyEditPanel and tabbedEditPanel, and edits end up true. statementsEditPanel keeps whatever domain it had, which is none.

For ok on a hidden-tab panel: save still calls resumeState and saveToDisk, saveToDisk still re-enters setDomain, which now skips the statements page, and the key is still added to its body. On success ok clears edits and refreshes only pubForeignKeyEditPanel. On failure edits go back on as before. A null domain passed to setDomain still returns early after the pages are updated, and with the tab hidden only the property page is given null.

A test should pin down several things. The no-argument constructor yields two tabs, with the statements page receiving the key from setDomain and again from ok. The boolean constructor with false yields a single property tab. On that panel setDomain and a successful ok leave the statements page's domain untouched, while the edit flags follow exactly the same path as on the default panel.

@@ -1,9 +1,10 @@
 /*
- * Edits one publication foreign key in a property tab and a SQL statements tab, with the
- * referenced key shown in a secondary TabbedKeyPanel built by postInit. An unsaved key is put
- * through resumeState both when it is set and before it is saved. ok calls save, which saves
- * through the domain connection, reloads the panel through setDomain and adds the key to its body.
- * Success clears edits and refreshes both pages, and failure keeps edits on.
+ * Edits one publication foreign key in a property tab and, unless built without it, a SQL
+ * statements tab, with the referenced key shown in a secondary TabbedKeyPanel built by postInit.
+ * An unsaved key is put through resumeState both when it is set and before it is saved. ok calls
+ * save, which saves through the domain connection, reloads the panel through setDomain and adds
+ * the key to its body. Success clears edits and refreshes the pages that are shown, and failure
+ * keeps edits on.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -25,7 +26,19 @@
     StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
     
 
+	// Whether the SQL statements tab is built and kept up to date. Fixed at construction.
+	boolean showStatements = true;
+
 	public TabbedPubForeignKeyPanel() {
+		this(true);
+	}
+
+	/**
+	 * Builds the panel with or without the SQL statements tab. Without it only the property
+	 * tab is added and the statements page is never given a key.
+	 */
+	public TabbedPubForeignKeyPanel(boolean showStatements) {
+		this.showStatements = showStatements;
 		try {
 			jbInit();
 			postInit();
@@ -40,19 +53,21 @@
     
     public void postInit() {
 		addTab(LocaleManager.getTextMessage("CV_PublForeKey"), pubForeignKeyEditPanel);
-        addTab(LocaleManager.getTextMessage("CV_Sql_751"), statementsEditPanel);        
+        if (showStatements)
+            addTab(LocaleManager.getTextMessage("CV_Sql_751"), statementsEditPanel);
 		tabbedEditPanel = new TabbedKeyPanel();
 		getOkCancelPanel().setSecondaryTabs(tabbedEditPanel.tabbedOkCancelPanel.primaryTabs);
 	}
     
 	public void setDomain(Domain newDomain) {
 		super.setDomain(newDomain);
-        // An unsaved key gets resumeState before either page receives it, and a saved key is
-        // passed on as is.
+        // An unsaved key gets resumeState before the pages receive it, and a saved key is
+        // passed on as is. The statements page only receives it when its tab is shown.
         if (newDomain != null && !newDomain.isSaved())
 		    newDomain.resumeState();
 		pubForeignKeyEditPanel.setDomain(newDomain);
-        statementsEditPanel.setDomain(newDomain);        
+        if (showStatements)
+            statementsEditPanel.setDomain(newDomain);
         // Past this point the domain must be a ForeignKey2.
         if (newDomain == null) return;
         tabbedEditPanel.setDomain(((ForeignKey2)newDomain).getReferencedKey());
@@ -93,7 +108,8 @@
 	public boolean ok() {
 		if (save()) {
 			setEdits(false);
-            statementsEditPanel.setDomain(getPubForeignKey());
+            if (showStatements)
+                statementsEditPanel.setDomain(getPubForeignKey());
             pubForeignKeyEditPanel.setDomain(getPubForeignKey());                        
 			return true;
 		}
